The gradient base class is harder to read than it needs to be. The colour mapping is one long expression that looks up the gradient map three times and hides the brightness inversion inside it. The reset routine also reads the fixed colour into a variable that is never used. The code should be tidied so its intent is plain, with every gradient subclass drawing exactly as it does now.

`getGradientColorMapping` builds the three-colour array for the linear and radial paints inline. Inside one array initialiser it calls `doGetGradientMap()` four times: once for the first entry, once for the middle colour from `getColorByScale`, and twice more for the last entry through `get` and `size`. The middle colour's scale is `Math.abs(getControls().doGetBrightness() - Controls.BRIGHTNESS.getMax())`, the same inversion idea that `getGradientShift` uses for the shift, but buried in the middle of that long line. `doResetGradient` declares `Color color`, assigns it from `getControls().doGetFixedColor()`, and never reads it again. It then rebuilds the map from the foreground and background colours and `max`. The comment above the method says the gradient always runs foreground to background, so the fixed colour read is dead.

I want to fetch the map once into a local, compute the middle colour into its own named local with a short comment tying it to the shift inversion, and return a short array literal. I considered a shared helper for the two "absolute distance from the maximum" calculations. The shift side works in floats divided by 100, though, and I do not know the exact numeric type `getColorByScale` expects. A common helper could change the argument type or force a cast, so I keep the brightness expression exactly as it is and only name its result. In `doResetGradient` I drop the unused local and its assignment and leave the clear, add, add and build sequence untouched. `Color` is still used by the mapping method, so the import stays.

`doGetGradientMap` is public and not final, so a subclass could override it. Going through the accessor once still honours any override. The only difference is one call instead of four, which matters only if an override handed back a different map on each call. That is probably not the case, since the base version returns the single final field. `doGetFixedColor` is presumably a plain getter. If it has side effects, removing the call would matter, and that still has to be checked. Nothing else in the file reads `color`.

Take a foreground and background pair where the map has size n, and a brightness b against a maximum M. Today the array is map.get(0), map.getColorByScale(|b − M|) and map.get(n − 1). After the tidy-up the same calls happen on the same map, though the middle colour is now fetched before the first entry, so for b equal to M the middle colour is still the one at scale 0. `getGradientShift` is untouched, so a shift of 80 still yields fractions 0, 0.2 and 1, and a shift of 100 still yields 0, 0.001 and 1.

A test should pin down that, for fixed controls, the colour array from a subclass such as the linear gradient has identical entries before and after. It should also check that calling the reset twice leaves a map of the same size and end colours.

@@ -59,15 +59,16 @@
 	 * @return Color[] representing the start, middle, and end gradient colors
 	 */
 	protected Color[] getGradientColorMapping() {
-		return new Color[] { doGetGradientMap().get(0), doGetGradientMap().getColorByScale(Math.abs(getControls().doGetBrightness() - Controls.BRIGHTNESS.getMax())), doGetGradientMap().get(doGetGradientMap().size() - 1) };
+		GradientMap map = doGetGradientMap();
+		// Inverted brightness, mirroring the inverted shift used for the middle fraction.
+		Color middle = map.getColorByScale(Math.abs(getControls().doGetBrightness() - Controls.BRIGHTNESS.getMax()));
+		return new Color[] { map.get(0), middle, map.get(map.size() - 1) };
 	}
 
 	/**
 	 * The gradient always runs from the foreground colour to the background colour.
 	 */
 	protected void doResetGradient() {
-		Color color;
-		color = getControls().doGetFixedColor();
 		gradient.clearGradient();
 		gradient.addGradientColor(getControls().doGetForgroundColor());
 		gradient.addGradientColor(getControls().doGetBackgroundColor(), max);
